The verify screen can start a second login while one is still running. If the user corrects the sixth digit during the wait, both codes are sent, and a failure of the first one clears the corrected input and ends the loading state.

A complete code typed during a running login should wait and be tried only if that login fails, with loading kept on and the older error left out. Retyping the same code must not send it twice. If the changed input is incomplete, the error still shows but the input stays. Direct calls to login keep sending at once.

Auto-login hangs entirely on verifyDataChanged. It checks whether the text has exactly six characters and, if so, calls login. It neither remembers what was typed nor asks whether an earlier login is still waiting for its answer. LoginVerifyActivity passes the text of its input field to this method, so every edit that brings the field back to six characters starts another request.

login itself launches a new coroutine on each call, and each of these coroutines writes its results into the same loginResponseState. Two overlapping attempts therefore share one slot. The collector that turns the slot into a LoginVerifyResult cannot tell which code a result belongs to, so it treats every Error as if it were about the text now in the field.

The Error branch makes that costly. It always sets clearInput = true and showLoading = false. That is right when the rejected code is still in the field, because the user has to start again anyway. It is wrong when the user has already noticed the typo and corrected it, because the rejection of the old code then wipes the new one.

Take 123456 followed by a correction to 123457 while the first login is loading. Today the second call goes out immediately. When the first attempt fails, the result has clearInput = true, showLoading = false and the message for 123456, although 123457 is still being checked. With the new behaviour 123457 waits. When 123456 fails, login("123457") starts and the result is LoginVerifyResult(showLoading = true), so the user sees one continuous loading state.

The second case is a half-finished correction. The user deletes the last digit, the field holds 12345, and then the login for 123456 fails. Today clearInput is true and the five digits are lost. I want clearInput to be false here, while showLoading, success and errorMsg stay as they are. The error is still useful, since it confirms that the first code was rejected, and the user only has one digit left to type.

To tell these cases apart I need two pieces of text: the code that was last sent and the input as it stands now. submittedCode holds the first and latestInput holds the second. Comparing them at the moment of failure covers everything. If they are equal, the present behaviour applies. If they differ and the input has six characters, there is a newer code to try. If they differ and the input is shorter, it has to be kept.

I prefer this to a separate queue of waiting codes. A queue would need rules for dropping an entry when the user deletes a digit, and for replacing it when a third code is typed. With latestInput both happen by themselves, because only the text present at the time of the failure counts. Typing away from 123456 and back to it also resolves well: the two values are equal again, so the same code is not sent a second time.

The obvious alternative is to cancel the running login and start the newer one straight away. I decide against it because cancelling the coroutine does not take back a request that has already left. The first code may be the correct one, and the server may accept it just as the client stops listening. Waiting for the answer avoids that, and a Success still ends the flow without the newer code being sent.

I need a reliable test for whether a login is running. The last response being Loading is the natural signal, but it is not enough alone: if a login flow ended without a Success or Error, the state would stay at Loading and auto-login would be blocked for good. So I also keep the Job from login and require it to be active. The job alone is not enough either, because it can still be active for a moment after its result has arrived.

This test assumes that loginWithSmsCode emits Loading before its result. It probably does, since the collector has a branch for it, but the implementation should be checked. If it never emitted Loading, isLoginRunning would stay false and a second code would go out immediately, as it does today. Nothing would get stuck in that case; the waiting would simply not take effect.

login is public, so a direct call has to behave as before. It still sends at once, even during another attempt. It also sets latestInput to the code it sends, so a caller that never reports its input through verifyDataChanged finds the two values equal on failure and gets clearInput = true as it does now. Setting submittedCode there stops the retry from repeating itself: once the newer code has been sent, there is no newer code left.

The retry goes through login rather than a copy of its body, so it reads phone and smsNonce again at the time it is sent. That matters if a new SMS was requested in the meantime. trackLoginFailure stays ahead of the new condition, so every rejected attempt is still counted, including one whose message the user does not see. The comment above the mapping says that Error always clears the input, which stops being true, so it has to change too.

The number six is now needed in two places: the trigger in verifyDataChanged and the check for a newer complete code. If the two drifted apart, a code could be held back and never tried, so I give the length a name in a private companion object. I keep the condition at exactly six characters and do not start validating digits, because that would be a different change in what triggers a login.

Tests should use a fake login API whose flow they control. They should pin that 123457 is not sent while 123456 is loading, that it is sent once after an Error with loading still on, and that it is never sent after a Success. They should also cover 12345 at the time of failure, the return to 123456, and a direct login that fails. It remains to be checked whether the screen blocks typing during loading; if it does, the waiting has no effect until that is relaxed.

@@ -20,6 +20,7 @@
 import com.solnodex.symphony.login.verify.LoginVerifyResult
 import com.solnodex.symphony.login.verify.LoginVerifySmsStatus
 import com.therouter.TheRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +38,42 @@
      */
     private var phone = ""
 
+    /**
+     * The code sent by the most recent login call. It is compared with latestInput when a login
+     * fails, to find out whether the user has moved on from the rejected code.
+     */
+    private var submittedCode = ""
+
+    /**
+     * The input as last reported through verifyDataChanged. login sets it as well, so a caller
+     * that never reports its input counts as not having changed it.
+     */
+    private var latestInput = ""
+
+    /**
+     * The coroutine of the most recent login call, or null before the first one.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Needs both conditions. The last response stays Loading if a login flow ends without a
+     * result, and the job can still be active for a moment after its result has arrived.
+     */
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true && loginResponseState.value is ApiResult.Loading
+
+    /**
+     * True when the input has changed since the last login call, whether or not it is complete.
+     */
+    private val inputChanged: Boolean
+        get() = latestInput != submittedCode
+
+    /**
+     * True when the changed input is a complete code that has not been tried yet.
+     */
+    private val hasNewerCode: Boolean
+        get() = inputChanged && latestInput.length == VERIFY_CODE_LENGTH
+
     private val _loginResult = MutableStateFlow(LoginVerifyResult(showLoading = false))
     val loginResult = _loginResult.asStateFlow()
 
@@ -77,8 +114,9 @@
 
     init {
         loginResponseState.onEach {
-            // Success and Error both clear the input and stop loading. Success also passes
-            // needFillPersonalInfo through as openFillPersonalInfo.
+            // Success clears the input, stops loading and passes needFillPersonalInfo through as
+            // openFillPersonalInfo. Error clears the input only if it still holds the rejected
+            // code, and goes on loading if a newer complete code is waiting to be tried.
             val result = when (it) {
                 is ApiResult.Success -> {
                     loginPageHostApi?.trackLoginSuccess()
@@ -96,12 +134,20 @@
 
                 is ApiResult.Error -> {
                     loginPageHostApi?.trackLoginFailure()
-                    LoginVerifyResult(
-                        showLoading = false,
-                        clearInput = true,
-                        success = false,
-                        errorMsg = it.exception.message
-                    )
+                    if (hasNewerCode) {
+                        // The rejected code is no longer in the input, so its error is left out
+                        // and the corrected code gets its turn.
+                        login(latestInput)
+                        LoginVerifyResult(showLoading = true)
+                    } else {
+                        // A half-typed correction is kept, so the user can finish it.
+                        LoginVerifyResult(
+                            showLoading = false,
+                            clearInput = !inputChanged,
+                            success = false,
+                            errorMsg = it.exception.message
+                        )
+                    }
                 }
 
                 else -> {
@@ -156,12 +202,18 @@
         }
     }
 
+    /**
+     * Sends verifyCode at once, even while another login is running. Only codes reported through
+     * verifyDataChanged wait for the running login.
+     */
     fun login(verifyCode: String) {
+        submittedCode = verifyCode
+        latestInput = verifyCode
         val api = accountLoginApi
         // A null nonce is sent as an empty string.
         val loginFlow = api?.loginWithSmsCode(phone, verifyCode, api.smsNonce.orEmpty())
             ?: missingAccountLoginApi()
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             loginFlow.collect { loginResponseState.value = it }
         }
     }
@@ -183,11 +235,24 @@
         this.phone = phone
     }
 
+    /**
+     * Takes the whole input after each change. While a login is running the input is only
+     * remembered, and the login collector decides what to do with it if that login fails.
+     */
     fun verifyDataChanged(verifyCode: String) {
+        latestInput = verifyCode
         // Triggers auto-login only at exactly six characters. For example, typing the sixth digit
-        // calls login, and reaching six again after an edit calls it again.
-        if (verifyCode.length == 6) {
+        // calls login, and reaching six again after an edit calls it again, unless a login is
+        // still running at that point.
+        if (verifyCode.length == VERIFY_CODE_LENGTH && !isLoginRunning) {
             login(verifyCode)
         }
     }
+
+    private companion object {
+        /**
+         * Length at which the input counts as a complete SMS code.
+         */
+        const val VERIFY_CODE_LENGTH = 6
+    }
 }
